The update check handles a missing courier entry again at every manifest field it reads, and buries the offer decision in nested conditions. Make it read the entry as always present and state the decision once, with the same results, so later changes are easier to get right.

The lookup of the courier entry gives a nullable `JSONObject`, and that nullability leaks into everything after it. `versionCode`, `version` and later `url` are each read with a safe call, a default passed to `optInt` or `optString`, and then an elvis with the same default again. So each default is written twice, once for an absent key and once for an absent entry, and the two could drift apart. Further down, the decision to offer the update is split over two nested ifs, although neither has an else branch and nothing sits between them except a comment.

I settle the missing entry where it arises: if either lookup finds nothing, `courier` becomes an empty `JSONObject`. The opt calls already return their fallback for an absent key, so an empty object yields exactly the values the elvis branches supply now. Returning early when the entry is missing is the other obvious route, but it would skip the `COURIER_UPDATE` debug line and would need its own `response.close()`, so it changes more than it simplifies. For the decision, one condition joins the newer test and the dismissal test with `&&`. The parentheses around `verNameNewer || vcNewer` matter, because without them a newer name alone would get past a dismissal.

Take local code 41, remote code 42 and a manifest with a courier entry. With a dismissed value of 0, both forms fill in the version, URL and code and then set `showUpdateDialog`; with 42 dismissed, `42 > 42` is false and both leave the state alone. For a manifest without the entry, both forms give code 0 and an empty name, and with nothing dismissed `0 > 0` is false, so no dialog appears whatever `verGreater` says about the empty name.

A test should pin those three cases, plus one where only the name is newer and the remote code is already dismissed, since that one catches a misplaced parenthesis. The dialog flag must still be set last, after the three values it relies on, so I keep that order.

@@ -31,26 +31,24 @@
             // A missing body becomes an empty string, which JSONObject rejects by throwing, and
             // the catch below logs that.
             val json = JSONObject(response.body?.string() ?: "")
-            val courier = json.optJSONObject("apps")?.optJSONObject("courier")
+            val courier = json.optJSONObject("apps")?.optJSONObject("courier") ?: JSONObject()
             // Absent keys fall back to code 0 and an empty name, so a manifest without a courier
             // entry never counts as newer by code.
-            val cdnVerCode = courier?.optInt("versionCode", 0) ?: 0
-            val remoteVer = courier?.optString("version", "") ?: ""
+            val cdnVerCode = courier.optInt("versionCode", 0)
+            val remoteVer = courier.optString("version", "")
             val dismissed = activity.prefs.getInt("dismissed_version", 0)
             Log.d("COURIER_UPDATE", "local=$localVc($localVer) cdn=$cdnVerCode($remoteVer) dismissed=$dismissed")
             val verNameNewer = activity.verGreater(remoteVer, localVer)
             // Version codes of 100000000 and above are not compared numerically
             val vcNewer = cdnVerCode > localVc && localVc < 100_000_000
-            if (verNameNewer || vcNewer) {
-                // Skip the dialog if the user already dismissed this (or a newer) version
-                if (cdnVerCode > dismissed) {
-                    // Example: local code 41 and remote code 42. If 42 was dismissed, the check
-                    // above skips this block; if the dismissed value is 0, execution reaches here.
-                    updateVersion.value = remoteVer
-                    updateUrl.value = courier?.optString("url", "") ?: ""
-                    updateVc.intValue = cdnVerCode
-                    showUpdateDialog.value = true
-                }
+            // Skip the dialog if the user already dismissed this (or a newer) version
+            if ((verNameNewer || vcNewer) && cdnVerCode > dismissed) {
+                // Example: local code 41 and remote code 42. If 42 was dismissed, the check
+                // above skips this block; if the dismissed value is 0, execution reaches here.
+                updateVersion.value = remoteVer
+                updateUrl.value = courier.optString("url", "")
+                updateVc.intValue = cdnVerCode
+                showUpdateDialog.value = true
             }
         }
         response.close()
